Every ApiClient waits up to 50 seconds to connect and 50 seconds for data, and a subclass cannot choose other values. Nothing in the engine setup limits the write wait or the total length of a call either, so a server that trickles its reply can hold a caller far beyond 50 seconds. Let whoever constructs a client choose its connect, read, write and whole-call time limits in seconds. Clients that choose nothing must behave exactly as today. Negative limits should be refused with an IllegalArgumentException as soon as they are given, and zero should mean no limit.

The engine config block calls connectTimeout and readTimeout with the literal 50 and TimeUnit.SECONDS. The constructor takes certificate pairs, a debug directory and an interceptor, but nothing about time, so a subclass has no direct way to ask for other limits. One client may serve a quick lookup that should give up early, while another may need to wait longer for a slow endpoint. Both get the same two numbers.

Those two numbers also cover less than they seem to. In OkHttp the connect timeout applies to a connection attempt, and the read timeout applies to each wait for data, not to the whole response. Because the block also sets retryOnConnectionFailure(true), one call may go through more than one connection attempt. The block sets neither writeTimeout nor callTimeout, so the write limit is whatever OkHttp defaults to, and by default OkHttp puts no limit on a complete call. A useful option therefore has to offer all four limits, not only the two that are hard-coded now.

I want to group the limits in one small nested data class, EngineTimeouts, and accept it as a last constructor parameter with a default instance. Four separate parameters would nearly double a constructor that already has five, and a subclass that wants to pass the choice on would have to repeat all of them. Using the interceptor instead is possible in part, since an OkHttp chain can override the connect, read and write timeouts. However, that would occupy the single interceptor parameter, and it has no equivalent override for the whole-call limit. Options per request would not fit well either, because these values are set in the block that builds the HttpClient.

Compatibility depends on the defaults. connectSeconds and readSeconds default to 50, so a client that passes nothing makes the same two calls with the same values. writeSeconds and callSeconds default to null, and null means that the corresponding builder method is not called at all. I prefer that to writing OkHttp's own defaults into this class, because a copied number could drift away from the library. The new parameter has to come last, since VaultApiClientImpl passes its five arguments by position. BitcoinPriceApiClientImpl passes two by position, and SendWyreApiClientImpl uses named arguments, so all three keep compiling and keep their present limits.

Two examples show the difference. Suppose a server sends a small chunk every 40 seconds, ten times. With the present lines no single wait reaches 50 seconds, so the read timeout never fires and the call lasts about 400 seconds. With EngineTimeouts(callSeconds = 60), OkHttp cancels that call after about 60 seconds, while the read limit is still 50. Now suppose a host never answers the connection attempt. Today that attempt takes 50 seconds to fail, and with EngineTimeouts(connectSeconds = 5) it fails after 5.

Zero and negative values need a clear rule. OkHttp treats zero as no timeout, which is a legitimate choice, so I let it through and document it. OkHttp refuses a negative duration by itself, but only when the config block runs, and the engine may delay that until it needs a client. Checking in the init block of EngineTimeouts makes EngineTimeouts(readSeconds = -1) throw IllegalArgumentException where the mistake is made. I do not compare the limits with each other: a callSeconds below connectSeconds is unusual but still has a clear meaning, because the shorter limit wins.

A call that exceeds callSeconds fails with an I/O exception from OkHttp, as a read timeout does now. That is not an HTTP status, so checkResponse never gets a response to judge. Subclasses that start using the limit probably need to handle the failure wherever they already handle network errors, and that should be checked when one of them adopts it.

Tests can stay off the network by passing an interceptor that records the chain's timeouts and returns a canned response. A default client should report 50000 milliseconds for both connect and read. A client with all four values set should report each one in its own place, including the call's own timeout, which guards against swapped arguments. Separate cases should pin down that zero is accepted and that a negative value in any of the four fields throws.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a Ktor client on the OkHttp engine and returns each call together
  * with its response body as text. The client is built once per instance, with optional certificate
- * pinning and an optional OkHttp interceptor. doCallInner adds fixed client headers and the
+ * pinning, an optional OkHttp interceptor, and timeouts that default to 50 seconds for connecting
+ * and 50 seconds for reading. doCallInner adds fixed client headers and the
  * caller's headers, times the request, and gets the body either from the message of a
  * ClientRequestException or from the response stream. It then writes the exchange to a debug file,
  * sends it to sanitized logging, or skips logging. checkResponse takes the call and body string
@@ -39,7 +40,8 @@
     val gitHash: String,
     certHashPairs: List<Pair<String, String>>? = null,
     val debugOutputDir: File? = null,
-    interceptor: Interceptor? = null
+    interceptor: Interceptor? = null,
+    timeouts: EngineTimeouts = EngineTimeouts()
 ) {
     companion object : LoggerCompanion(ApiClient::class)
 
@@ -50,8 +52,11 @@
     val client = HttpClient(OkHttp) {
         engine {
             config {
-                connectTimeout(50, TimeUnit.SECONDS)
-                readTimeout(50, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                // These two are left alone when null, so OkHttp's own defaults apply.
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
                 retryOnConnectionFailure(true)
                 // When certHashPairs is null, no pinner is installed. Otherwise each pair goes to
                 // CertificatePinner.Builder.add, with the first value as the host pattern and the
@@ -165,4 +170,29 @@
             throw VaultApiError(errorMsg, bodyStr, clientCall.response.status.value)
         }
     }
+
+    /**
+     * Time limits for the OkHttp engine of one ApiClient, in whole seconds. Zero means no limit,
+     * and a negative value is refused.
+     *
+     * connectSeconds applies to a connection attempt, while readSeconds and writeSeconds apply to
+     * each single wait for data. None of them bounds a whole call, because a slow server can keep
+     * sending a little at a time. callSeconds does: it covers the call from its start until the
+     * response body has been read.
+     *
+     * writeSeconds and callSeconds may be null, which keeps the default of OkHttp.
+     */
+    data class EngineTimeouts(
+        val connectSeconds: Long = 50,
+        val readSeconds: Long = 50,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not when the engine
+            // is configured.
+            val limits = listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds)
+            require(limits.all { it >= 0 }) { "Timeouts must not be negative: $this" }
+        }
+    }
 }
